The LED screen tests reach into popup lists in several slightly different ways. The cast from a list's id to its adapter is written out twice, once for reading an item and once for counting phrases. The settings test also names the two colour rows it picks, text colour at position 2 and background colour at position 1, three separate times: when tapping, when looking up the expected colour, and when checking the row is marked after reopening. Each list access should be written once and each colour choice stated once, so the tap and the check cannot drift apart. Every assertion must stay as strict as it is.

Two helpers read popup lists today. `item` casts the view found under `listId` to a `RecyclerView`, takes its adapter, casts that to `BaseQuickAdapter` and calls `getItem`. `phrases` repeats the first half of that chain inside its loop condition, where it finds the `RecyclerView` again to get `getItemCount` on every pass, and then calls `item`, which does the whole lookup again for each row. The adapter is the same object every time, so this is only repeated lookup code. If the lists ever change type, there are two places to fix.

`settingsApplyAtOnceAndShowCheckedOnReopen` has a similar problem with data. Position 2 of `recyclerViewTxtColor` and position 1 of `recyclerViewBgColor` appear in the `Host.row` taps. The same positions appear again as indices into `R.array.led_colors` and `R.array.led_bg_colors` for the expected values, and again in the `item` calls that assert `isChecked` after the reopen. If someone changes the tapped row but not the array index or the checked index, the test quietly checks the wrong thing. The radio buttons in the same test already avoid this by listing their ids once in `ids` and looping over that array for both the clicks and the later checks. The colour rows should work the same way.

For the adapter, I am adding a small static `adapter(View popup, int listId)` that returns the raw `BaseQuickAdapter`. The file already uses the raw type, so this adds no new generics. `item` becomes a one-line call through it. `phrases` fetches the adapter once and loops on its `getItemCount` and `getItem`. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `getItemCount` is the same method the loop calls now. For the default list of six phrases, the loop still runs for i from 0 to 5 and returns the same six strings in the same order.

I considered iterating over the adapter's backing data list instead. That list may not match `getItemCount` and `getItem` when headers, footers or an empty view are involved. The current test is built on `getItemCount` and `getItem`, so I keep both to avoid changing what is counted.

For the colours, I am adding a local table `colors` in the settings test. Each row holds a list id, the colour array it draws from, and the position to tap: {recyclerViewTxtColor, led_colors, 2} and {recyclerViewBgColor, led_bg_colors, 1}. One loop taps each row with `Host.row` and stores `getIntArray(colors[i][1])[colors[i][2]]` into `picked`. `chosen` then uses `picked[0]` in the text-colour slot and `picked[1]` in the background slot, where `txt` and `bg` sat before. After the reopen, a second loop asserts `((ColorInfo) item(p, c[0], c[2])).isChecked()` for each row. That is the same two assertions as before, in the same order.

There is one small ordering difference. Today both taps happen before either colour is read from resources. In the new code, each resource read follows its own tap. Reading an int array from resources has no side effects on the activity, so the values of `chosen` and the order of the taps, text colour first and then background, stay the same. The assertion that `lltTxtSize` is GONE still comes before the taps, and the `shown()` comparison still comes after both.

With the current choices, `chosen` is still dpToPx(300), 8, "3", 2, `led_colors[2]`, 1, `led_bg_colors[1]`, and the same two `ColorInfo` rows, 2 and 1, must be checked after the reopen. If someone later edits the table to tap text colour 3, the expected colour becomes `led_colors[3]` and the reopen check moves to row 3 automatically. In the current code, the same edit would leave the test expecting `led_colors[2]` and checking row 2.

No assertion is dropped or loosened. The phrase list comparisons in `phrasesDeleteAddToTenEditAndProject` go through `phrases` and get identical lists. The settings test still compares all seven `shown()` values twice and still checks all five radio ids and both colour rows. The existing comment describing the expected values after the clicks, including the third text colour and the second background colour, stays accurate. I add a short comment on the table saying what each column means.

@@ -119,8 +119,13 @@
         return shadowOf(getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The adapter behind the list with this id inside the popup. */
+    private static BaseQuickAdapter adapter(View popup, int listId) {
+        return (BaseQuickAdapter) ((RecyclerView) popup.findViewById(listId)).getAdapter();
+    }
+
     private static Object item(View popup, int listId, int pos) {
-        return ((BaseQuickAdapter) ((RecyclerView) popup.findViewById(listId)).getAdapter()).getItem(pos);
+        return adapter(popup, listId).getItem(pos);
     }
 
     /** Types the text in the latest dialog and confirms; true if it stays open. */
@@ -146,8 +151,9 @@
 
     private static List<String> phrases(View words) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) words.findViewById(R.id.recyclerViewTemplet)).getAdapter().getItemCount(); i++) {
-            out.add(((DanmuTempletInfo) item(words, R.id.recyclerViewTemplet, i)).getContent());
+        BaseQuickAdapter a = adapter(words, R.id.recyclerViewTemplet);
+        for (int i = 0; i < a.getItemCount(); i++) {
+            out.add(((DanmuTempletInfo) a.getItem(i)).getContent());
         }
         return out;
     }
@@ -234,13 +240,18 @@
         p.findViewById(R.id.txtAdvancedSetting).performClick();
         // Opening the advanced settings hides the text size row.
         assertEquals(View.GONE, p.findViewById(R.id.lltTxtSize).getVisibility());
-        Host.row(p, R.id.recyclerViewTxtColor, 2).performClick();
-        Host.row(p, R.id.recyclerViewBgColor, 1).performClick();
-        int txt = led.getResources().getIntArray(R.array.led_colors)[2];
-        int bg = led.getResources().getIntArray(R.array.led_bg_colors)[1];
+        // Each row is a colour list, the array its colours come from and the position tapped; the
+        // same rows are checked again after the reopen.
+        int[][] colors = {{R.id.recyclerViewTxtColor, R.array.led_colors, 2},
+                {R.id.recyclerViewBgColor, R.array.led_bg_colors, 1}};
+        int[] picked = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Host.row(p, colors[i][0], colors[i][2]).performClick();
+            picked[i] = led.getResources().getIntArray(colors[i][1])[colors[i][2]];
+        }
         // Expected after the clicks: 300 dp, spacing 8, type "3", speed 2, the third text colour,
         // direction 1 and the second background colour.
-        List<Object> chosen = asList(AppUtils.dpToPx(300), 8, "3", 2, txt, 1, bg);
+        List<Object> chosen = asList(AppUtils.dpToPx(300), 8, "3", 2, picked[0], 1, picked[1]);
         assertEquals(chosen, shown());
         // The chosen values must be applied right away and again after the reopen, and the popup
         // must show them as checked.
@@ -250,8 +261,9 @@
         for (int id : ids) {
             assertTrue(p.<RadioButton>findViewById(id).isChecked());
         }
-        assertTrue(((ColorInfo) item(p, R.id.recyclerViewTxtColor, 2)).isChecked());
-        assertTrue(((ColorInfo) item(p, R.id.recyclerViewBgColor, 1)).isChecked());
+        for (int[] c : colors) {
+            assertTrue(((ColorInfo) item(p, c[0], c[2])).isChecked());
+        }
     }
 
     @Test
